A data management activity element that sits in a WSDL definition is silently lost when it is read back. The variant of unmarshall that takes an Element and a Definition always answers null, whatever it is given, so a caller cannot tell that an activity was there. It should return the activity model object, as reading from a BPEL process does, including when the element's namespace prefixes are declared only on enclosing elements. The caller's DOM tree must not be altered, and reading from a process must keep working as it does now.

There are two unmarshall variants here, and only one of them does any work. The one that takes a Node and a Process serializes the node to bytes and has the bytes parsed into the activity model. The one that takes an Element and a Definition consists of a single return of null. It ignores its element entirely and logs nothing, so an activity held in a WSDL definition disappears without a trace.

The class is registered as the deserializer for the data management activity element type, so the extension registry can probably reach either variant. The conversion itself does not depend on the process: the byte stream is built from the node alone. That means the definition variant can use the same conversion, and I want both to go through one private method rather than keep two copies of the serialize and parse steps. I make that method take a Node, because that is what the process variant receives, and an Element fits it as well.

Simply passing the element on is not quite enough. Authors of WSDL tend to declare prefixes once, on the outermost element, and an extension element further down merely uses them. When only that element is written to bytes, a declaration on an ancestor is probably not written with it, and the parser then meets a prefix it does not know. So the definition variant has to bring the declarations in scope along with the element.

I could take the prefixes from the Definition argument, which is at hand, but that describes the definition as a whole and would miss a declaration on some element between the root and the activity. Walking the parents of the element gives exactly what is in scope at that point. I start at the nearest parent and copy a declaration only if the element does not already have an attribute of that name, so inner declarations win over outer ones. An empty default declaration counts as present too, and it rightly blocks an outer default.

The added attributes go onto a deep clone, not onto the element itself. The tree belongs to the caller, who may save it later, and reading should not leave additional attributes in it. The attribute nodes are cloned as well, since an attribute that still belongs to one element cannot be attached to another. Only the name xmlns and names starting with xmlns: are taken; an ordinary attribute of a parent, such as name or targetNamespace, stays where it is. The walk ends at the first parent that is not an Element, which covers both the document node and a detached element with no parent.

Take a definitions element that declares xmlns:dma with the activity namespace and has a child activity element using the prefix dma without declaring it. Today the call returns null. With the new behaviour the clone carries xmlns:dma, the bytes stand on their own, and the activity comes back. As a second case, let the root declare xmlns:p as urn:outer and a wrapper around the activity declare it as urn:inner. The clone gets urn:inner, because the wrapper is visited first and the root's declaration is then skipped.

For a process nothing changes: the node goes into the shared conversion as it is, without a clone and without extra declarations. I leave it that way on purpose, since the request is about definitions and the process path should see the same input as before. Null also remains a possible answer for a definition, when the element yields no activity, and failures in serializing or parsing are still logged and not rethrown. What callers do notice is that a definition can now give them an object, or a logged failure, where they always had a quiet null. The comment at the top speaks only of a BPEL process, so it has to mention definitions too.

A test should pin down an element with its own declaration, one that relies on the root, and one with a redeclared prefix in between. It should also check that the source element has the same attributes after the call as before it, and that a process node still gives the same activity. Whether any code relies on the constant null for definitions still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Turns a data management activity element found in a BPEL process back into its model object. The
- * DOM node is serialized to bytes with an XML serializer, and the bytes are parsed into the
- * activity model for the activity namespace. The activity is then taken from the resulting
- * document root. Failures in either step are logged and not rethrown.
+ * Turns a data management activity element found in a BPEL process or a WSDL definition back into
+ * its model object. The DOM node is serialized to bytes with an XML serializer, and the bytes are
+ * parsed into the activity model for the activity namespace. The activity is then taken from the
+ * resulting document root. An element from a definition takes the namespace declarations of its
+ * ancestors along. Failures in serializing or parsing are logged and not rethrown.
  */
 package com.ibm.is.bpel.ui.serialization;
 
@@ -24,7 +25,9 @@
 
 import org.apache.xml.serialize.XMLSerializer;
 import org.eclipse.emf.common.util.URI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DmaDeserializerImpl implements BPELExtensionDeserializer {
@@ -47,7 +50,9 @@
     public ExtensibilityElement unmarshall(Class type, QName elementType, Element element, Definition definition,
             ExtensionRegistry registry) throws WSDLException {
         
-        return null;
+        // A definition usually declares its prefixes on an outer element, so the declarations in
+        // scope go along with the element.
+        return readActivity(withInheritedNamespaces(element));
     }
 
     /* (non-Javadoc)
@@ -57,6 +62,35 @@
             com.ibm.wbit.bpel.Process process, Map namespaceDefinitions, ExtensionRegistry registry, URI uri)
             throws WSDLException {
     	
+     	return readActivity(node);
+    }
+
+    /**
+     * Copies an element together with the namespace declarations it inherits from its ancestors.
+     * The nearest declaration of a prefix wins, and the given element is left unchanged.
+     */
+    private Element withInheritedNamespaces(Element element) {
+        Element copy = (Element)element.cloneNode(true);
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr)attributes.item(i);
+                String name = attribute.getName();
+                boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (declaration && !copy.hasAttribute(name)) {
+                    copy.setAttributeNode((Attr)attribute.cloneNode(true));
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the activity from a node. The result is null when the node yields no activity.
+     */
+    private TAbstractDataManagementActivity readActivity(Node node) {
      	// The element goes through a byte stream because the model parser takes serialized bytes,
      	// not a DOM tree.
      	XMLSerializer serializer = new XMLSerializer(); //Xerces
